Several list checks in the task tests only prove that some row on the screen shows a label. Examples are the "已学33%" progress on the training list, the "已学100%" progress on the training detail and the "合格" mark on the finished task's exam tab. None of them ties the label to the item it describes. If two rows swapped their progress or pass labels, the tests would still pass. The tests should be able to wait for a label inside the row that shows a given title, scrolling as they do now, and the three checks should use that.

Right now `seen` walks the decor view with `text`, steps the main looper 50 ms per round and scrolls shown lists until some on-screen TextView carries the wanted text exactly. That is the right tool for "this text appears", but several assertions in this class mean more than that. Take the comment "Before the change, the task shows one third of its study done" next to `seen(main, "已学33%")`. It is a claim about the row of "2023年度安全生产培训". The call only proves that some row in the current list shows 33%. The same holds for `seen(info, "已学100%")` on the training detail, which sits right before the click on "安全生产规程解读", and for `seen(done, "合格")`, which should be about the exam "入职考试".

Here is a concrete failure these checks would miss. Say the course adapter on the training detail bound progress to the wrong position, so that "典型事故案例分析" showed 已学100% and "安全生产规程解读" showed 已学0%. The present `seen(info, "已学100%")` finds the first matching TextView anywhere under the decor view and returns, so the test passes. With a row-scoped check, the search for 已学100% only happens inside the list child that holds "安全生产规程解读". It finds 0% there and keeps waiting until `waitFor` gives up.

The code already knows how to get from a text to its row. `clickRow` climbs from the found TextView to the direct child of the RecyclerView so that the click lands on the row that carries the listener. That climb is the piece I need, but it is buried inside `clickRow` and mixed with the click. I want to pull it out into a helper that, given a root and a text, answers the list row on screen that holds that text, or null. `clickRow` then becomes "wait until the text is seen, then click its row", which behaves as before. A row-scoped wait can also reuse the helper: find the row of the title, then run the existing `text` search with that row as the root.

The climb needs one more guard than today. Inside `clickRow` the loop assumes it will meet a RecyclerView and casts every parent to View. That was fine because `clickRow` only ran after `seen` had found the text, and the callers always pass list texts. A row-scoped wait, though, asks about a title on every polling round, and the title may not be on screen yet. So the helper has to cope with a null start. It also has to stop cleanly if it climbs past the decor view, whose parent is not a View, and answer null there instead of throwing a ClassCastException. Both cases then just mean "not yet", and the wait goes on scrolling.

For the waiting itself I could copy `seen`'s loop into a second method with a different condition. That would repeat the pass-then-scroll-then-search dance and its explanatory comment. Instead I want one private loop that takes the thing to look for as a `java.util.function.Function` from the decor view to a found view. `seen` passes a lookup of the bare text, and the row-scoped variant passes a lookup of the title's row followed by a search for the label inside it. The loop keeps today's exact rhythm. Each round it passes 50 ms, scrolls only while nothing is found, and searches again, and at the end it answers what it found. `Function` is in the standard library, so the only new import is that one.

Why not match on combined text, or search for the label and then climb to check the title? Labels such as "合格" or percentages repeat across rows by nature, and `text` returns the first on-screen match in child order. Starting from the label could land on another row that happens to show the same value and then fail, even though the intended row is correct. Starting from the title is better, because titles are what the tests already use to identify rows in `clickRow`.

The `onScreen` check still applies inside a row. `text` called with the row as root still walks the label's ancestors up through the RecyclerView and the ViewPager, because the row's parents are real. A label is therefore accepted only if its row is within the list's bounds and on the pager's current page, just as now. A row that has scrolled half out still counts as long as its bottom is above 0 and its top is below the list height. That matches what `seen` accepts today.

The three assertions change as follows. `seen(main, "已学33%")` becomes a wait for 已学33% in the row of "2023年度安全生产培训". `seen(info, "已学100%")` becomes a wait for 已学100% in the row of "安全生产规程解读", the course that the counts line shows as the one already done, since 102 is the unfinished one. `seen(done, "合格")` becomes a wait for 合格 in the row of "入职考试", the passed exam that the next click then opens. The progress ranking's bare "33%" stays as it is, because nothing in this class names the row it belongs to. Other tests also call `seen` and `clickRow` with list texts such as "33%" and certificate titles. The signatures and results of both stay the same, so those calls behave as today.

The file's opening comment lists how the helpers cooperate, and it describes `clickRow` climbing to the row. I need to extend that sentence so it mentions the row-scoped wait as well, otherwise the overview becomes incomplete.

Tracing one input makes the difference plain. On the Tasks tab with zhangsan, the current code returns as soon as any visible TextView reads 已学33%, even if it belongs to another training. The new wait first needs "2023年度安全生产培训" on screen. It climbs to that list child, searches only that subtree for 已学33%, and returns the label's view only when both belong together. Otherwise it scrolls and tries again on the next 50 ms round. For the course and exam lists the title lookup works the same way, so "合格" is accepted only beside "入职考试".

Finally, `clickRow` stays a two-step helper. It waits with `seen` and then clicks what the row helper answers for the same text on the same decor view. Between the two calls nothing runs on the looper, so the row found is the same one `seen` just located. The click target is unchanged from today.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Tasks tab of MainActivity, the training detail, the progress
  * ranking and the exam intro against the JSON data held by server. The helpers cooperate: text
  * searches the view tree for an exact, on-screen text, seen repeats that search while stepping the
- * main looper 50 ms and scrolling shown lists, clickRow climbs from the found text to its list row
- * and clicks it, and started consumes the next started intent and checks its target class. Tests
+ * main looper 50 ms and scrolling shown lists, rowOf climbs from the found text to its list row,
+ * seenInRow waits the same way for a text inside the row of a given title, clickRow clicks the row
+ * of a text once seen, and started consumes the next started intent and checks its target class. Tests
  * that change progress edit server's data under its lock and then let time pass or post a
  * CourseStudyEvent so the screens reload. trainInfo keeps the controller of the screen it builds
  * in infoScreen, so lifecycle calls made afterwards act on the latest one.
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Function;
 
 /** The Tasks tab's lists, the training detail with its courses, exams and ranking, the exam intro. */
 public class TaskTest extends AppTest {
@@ -102,18 +104,34 @@
 
     /** Waits, scrolling the lists down as a user would, until a view shows text; answers it. */
     static View seen(Activity activity, String text) throws Exception {
+        return awaitView(activity, root -> text(root, text));
+    }
+
+    /**
+     * Waits, scrolling as seen does, until the list row showing rowText also shows text; answers
+     * the view showing text. A label that only appears in some other row never satisfies it.
+     */
+    static View seenInRow(Activity activity, String rowText, String text) throws Exception {
+        return awaitView(activity, root -> {
+            View row = rowOf(root, rowText);
+            return row == null ? null : text(row, text);
+        });
+    }
+
+    /** Waits, scrolling the shown lists, until find answers a view under the decor view; answers it. */
+    private static View awaitView(Activity activity, Function<View, View> find) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Each round advances 50 ms and scrolls only while the text is still missing, then
-        // searches again. Scrolling is needed because a RecyclerView only lays out the rows that
-        // fit, so a far row has no view to find until the list moves.
+        // Each round advances 50 ms and scrolls only while nothing is found yet, then searches
+        // again. Scrolling is needed because a RecyclerView only lays out the rows that fit, so a
+        // far row has no view to find until the list moves.
         waitFor(() -> {
             pass(50);
-            if (text(root, text) == null) {
+            if (find.apply(root) == null) {
                 scroll(root);
             }
-            return text(root, text) != null;
+            return find.apply(root) != null;
         });
-        return text(root, text);
+        return find.apply(root);
     }
 
     private static void scroll(View view) {
@@ -135,13 +153,20 @@
 
     /** Waits for the list row showing text and clicks it. */
     static void clickRow(Activity activity, String text) throws Exception {
-        View row = seen(activity, text);
-        // Climbs from the matching TextView to the list's direct child, so the click lands on the
-        // row that carries the item's listener rather than on the inner text view.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        seen(activity, text);
+        click(rowOf(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The list row on screen under root that holds the view showing text, or null. */
+    static View rowOf(View root, String text) {
+        // Climbs from the matching TextView to the list's direct child, so a click lands on the
+        // row that carries the item's listener rather than on the inner text view. A text that
+        // sits in no list climbs past the window's top view and answers null.
+        View row = text(root, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     private MainActivity tasksTab(String user) {
@@ -191,7 +216,7 @@
         // A row opens TrainInfoActivity with the task id passed as a string extra named msg.
         assertEquals("1", started(main, TrainInfoActivity.class).getStringExtra("msg"));
         // Before the change, the task shows one third of its study done.
-        seen(main, "已学33%");
+        seenInRow(main, "2023年度安全生产培训", "已学33%");
         // finishing the task's course and exam moves it to the finished list once a study event comes
         finishTaskOne();
         // Lets pending delayed work on the main looper run before the study event is posted.
@@ -291,7 +316,8 @@
         assertEquals("1", started(info, MyScoreActivity.class).getStringExtra("msg"));
         // the task's courses by category, with the student's progress
         seen(info, "事故案例 (1)");
-        seen(info, "已学100%");
+        // The finished course's own row carries the full progress.
+        seenInRow(info, "安全生产规程解读", "已学100%");
         clickRow(info, "安全生产规程解读");
         assertEquals(101, started(info, CourseDetailActivity.class).getIntExtra("cid", 0));
         // a finished task with a certificate shows its badge, which opens the certificate
@@ -343,7 +369,7 @@
         TrainInfoActivity done = trainInfo("2", "新员工入职培训");
         slidingTab(done, R.id.tab_course_and_exam, 1);
         // The finished task's exam tab shows the passed label.
-        seen(done, "合格");
+        seenInRow(done, "入职考试", "合格");
         clickRow(done, "入职考试");
         waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
         assertEquals("http://exam.vendor.example/index.html#/?results?uid=1&eid=202",
